The goalkeepers team table always ends with a totals row. Some screens only want the list of goalkeepers, and a totals row adds little when there is a single keeper. Callers should be able to leave that row out. The existing two-argument constructor should behave exactly as it does now.

Right now the constructor stores the data and calls initParams, and it calls create() only when that returns true. Inside initParams, once there is at least one goalkeeper, the code always builds an eleven-cell summary row. The first cell is the SUMMARY label and the rest come from playersSummary. The row is then handed to mParams.setSummaryCells. Nothing lets a caller skip it.

I want a three-argument constructor that takes a boolean showSummary and passes it to initParams. The two-argument constructor delegates to it with true, so the existing call in the team info fragment still compiles and gets the same table. Inside initParams, the only thing that depends on the flag is the setSummaryCells call. The summary cells are still built in every case, so the column layout code stays in one place and is not reindented. An alternative is a setter called after construction. That does not work here, because create() already runs inside the constructor, so anything set later would come too late. The flag has to be known before initParams runs.

If showSummary is false, setSummaryCells is never called. That relies on the table view treating unset summary cells as "no totals row". The header is already optional through setShowHeader, so this is probably the case, but it still has to be checked in the base view. The javadoc on initParams promises that every list on mParams has been set, which stops being true for the summary cells, so I reword it. The return value does not change. Null data or an empty goalkeeper list still gives false regardless of the flag, and in that case no table is created.

Take data with two goalkeepers. Today, and through the two-argument constructor afterwards, the table has a header, a sub header, two eleven-cell rows and a totals row. Through the new constructor with false, it has the same header, sub header and two rows, and no summary cells are set. A test should cover all of this: that the two-argument path still sets summary cells, that false leaves them unset while the rows and row params stay the same, and that an empty goalkeeper list still returns false.

@@ -25,11 +25,19 @@
 	
 	
 	public TS_F_G_L_Table(Context context, TeamStatisticsData data) {
+		this(context, data, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but showSummary set to false leaves out the totals
+	 * row, for screens that only list the goalkeepers.
+	 */
+	public TS_F_G_L_Table(Context context, TeamStatisticsData data, boolean showSummary) {
 		super(context);		
 		// mData must be set before initParams reads it. A null argument or an empty goalkeeper
 		// list leaves create() uncalled.
 		mData = data;		
-		boolean success = initParams();
+		boolean success = initParams(showSummary);
 		if(success){
 			create();
 		}
@@ -42,9 +50,9 @@
 	
 	/**
 	 * Returns true only for non-null data with at least one goalkeeper, and in that case every
-	 * list on mParams has been set.
+	 * list on mParams has been set, except the summary cells when showSummary is false.
 	 */
-	private boolean initParams(){
+	private boolean initParams(boolean showSummary){
 		
 		boolean result;		
 
@@ -151,7 +159,10 @@
 				summaryCells.add(new TableViewCellParams(weights[9], gravities[9], 1, playersSummary.getYellowCards()));
 				summaryCells.add(new TableViewCellParams(weights[10], gravities[10], 1, playersSummary.getRedCards()));
 
-				mParams.setSummaryCells(summaryCells);
+				// The totals row is only handed over when the caller asked for it.
+				if(showSummary){
+					mParams.setSummaryCells(summaryCells);
+				}
 
 				result = true;
 			}
